When the camera app starts before a service connection exists, the consumer later gets only the bare start messages. The API version, the WFD resume, the frequency and the provider version are never sent, and any current-states, lens, flash or timer setting reported meanwhile is lost. A late connection should get the full start sequence, followed by the newest of each of those settings in the order they were last reported. If the camera terminates while the start is still waiting, that start must not be announced afterwards, and a newer start should replace a waiting one. Behaviour with a connection already present should stay the same.

onCameraStarted has two paths that do very different amounts of work. With a connection, it parses the version JSON, calls apiVersion, resumes WFD, sends on-camera-started, then sends the frequency and the provider version. Without one, it queues a SendMessageAsyncTask with two message names, and that task only sends those names with a null payload. Everything else in the start sequence is skipped for good, because nothing calls onCameraStarted again when the connection finally appears.

The cause is that the task knows only the names it was executed with. The camera string holding cameraVersion and apiVersion is never handed to it, so even a willing onProgressUpdate could not call apiVersion with the right numbers. The waiting start has to carry that string, and both paths have to run the same sequence.

Settings have a related gap. The current-states, lens, flash and timer callbacks check serviceConnection, log, and forget the value. A camera app probably reports these soon after it starts, which is exactly the window in which the task is polling. The consumer then learns that the camera runs but not which lens is active, and the AF state that follows from the lens is missing too.

A third weakness is termination. onCameraTerminated has no link to the waiting task, so with no connection it logs and returns while the task keeps polling. If a connection appears within the remaining tries, the consumer is told that a camera started which has already ended. Once the deferred path also resumes WFD, that mistake would become more costly, so cancelling the wait belongs in the same piece of work.

Take a start with {"cameraVersion":3,"apiVersion":5} and no connection, then onSetLensState("front"), then a connection before the tries run out. Today the consumer gets on-camera-started and tizen-svc-msg-camera-app-started, and the lens is logged away. With the new behaviour the connection gets apiVersion(3, 5), resumeWFD, the same two messages in the same order, the frequency, the provider version, and finally on-set-lens-state with "front" and an AF state of true.

I move the start sequence into one private method that takes the connection, the camera string and the message names. The direct path passes only on-camera-started, so its calls and their order do not change. The deferred path passes both names it already uses. Copying the missing calls into onProgressUpdate would also work, but two copies of the sequence could drift apart.

For the settings I keep one entry per message name in a linked map, removing the old entry before putting the new one. That gives the latest value for each name and an order that follows the last report. The order matters because the current-states snapshot also carries a lensState: if lens "front" is followed by a snapshot saying "back", the AF state must end up false, and it does because the snapshot is delivered last. A fixed delivery order would get one of the two cases wrong.

What I store is a small object that knows how to send itself to a given connection, not a raw value. The snapshot and the lens each need a follow-up AF call, and the snapshot parses JSON first, so a plain name and payload would not be enough. It also means each setting's sending code is written once and serves both immediate and delayed delivery.

Settings are kept whenever a start is pending, not only when the connection is null. The task sleeps a second between polls, so a connection can be present before the start has gone out. If a lens change went straight through in that gap, the older kept value would overwrite it afterwards. While delivering, the task takes entries one at a time under the lock and sends them outside it, and it clears the pending start only once the map is empty. An event arriving mid-delivery is therefore queued behind the rest, and I avoid holding the lock during calls into the connection.

Cancellation needs care in two spots. Interrupting the sleep is not sufficient, since the loop catches InterruptedException and carries on, so the loop condition must also look at isCancelled. Progress that has already been posted to the main thread may still be handled after a cancel, so onProgressUpdate checks as well. When termination arrives during delivery, the pending start no longer matches the task and the remaining settings are not sent. A termination with a connection present still pauses WFD and sends on-camera-terminated as now.

If the wait runs out, onPostExecute clears the pending start and the kept settings, so later events fall back to being logged and dropped without a connection. The same cleanup covers a connection that vanishes between the poll and onProgressUpdate. A new onCameraStarted first cancels any waiting one and clears what was kept, because those settings belong to an earlier start. The cancel and the new assignment share one synchronized block, so two starts on different binder threads cannot leave an untracked task behind.

I limit retention to the snapshot, lens, flash and timer. These are settings where only the latest value counts. Events such as a picture taken or a recording started describe a moment, and replaying them late would mislead. Other callbacks go on as the class comment describes. One small logging difference follows: an empty flash value with no connection now logs the flash failure instead of the missing connection, since validity is checked before the connection.

The program builds this binder with a connection that may be null and swaps it through setServiceConnection and unsetServiceConnection; none of those signatures change. SendMessageAsyncTask is public, so its no-argument constructor stays beside one that takes the camera string. The deferred sequence still runs in onProgressUpdate, on the main thread, where the messages go out today. Whether the WFD and version calls are quick enough for that thread still has to be checked. The start method declares RemoteException, which the task catches and prints in the file's usual way before moving on to the settings.

Tests should use a recording connection and pin down the exact call order for a late start with a valid, an empty and an unparseable camera string; the unparseable one should yield apiVersion(0, 0) and the empty one no apiVersion call. They should also cover lens then snapshot and snapshot then lens, a repeated flash value delivering only the last, termination before the connection appears producing no start at all, and a second start superseding the first. A direct start should be compared call for call with the sequence it has now.

@@ -3,7 +3,9 @@
  * sometimes with a payload, to the consumer through a ServiceConnection. Most callbacks first
  * check the shared serviceConnection field; with none set they log and drop the event. The
  * exception is onCameraStarted, which queues a background task that waits up to fifteen seconds
- * for a connection to appear. The isBurstMode flag is set by onBurstModeStart and cleared by
+ * for a connection to appear. While it waits, the newest current-states, lens, flash and timer
+ * settings are kept and delivered after the start; onCameraTerminated cancels the wait and
+ * discards them. The isBurstMode flag is set by onBurstModeStart and cleared by
  * onBurstModeStop, and onPictureTakenCount forwards counts only while it is set. A
  * RemoteCallbackList holds the client callbacks registered through registerCallback.
  */
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service-side implementation of ICameraControlAidl; binder threads call its methods.
@@ -47,6 +52,22 @@
      * when each was called.
      */
     private boolean isBurstMode;
+    /**
+     * Settings reported while a start waits for a connection, by message name and in the order
+     * of their last report. Also the lock for pendingStart.
+     */
+    private final Map<String, StateMessage> pendingStates = new LinkedHashMap<>();
+    /**
+     * The start that is waiting for a connection or being delivered; null when there is none.
+     */
+    private SendMessageAsyncTask pendingStart;
+
+    /**
+     * A camera setting that can be sent at once or after a delayed start.
+     */
+    private interface StateMessage {
+        void sendTo(ServiceConnection connection);
+    }
 
     /**
      * A null connection is accepted and only logged; setServiceConnection can supply it later, and
@@ -83,7 +104,8 @@
 
     /**
      * After this, events are dropped until a new connection is set, except that a pending
-     * SendMessageAsyncTask keeps polling and sends its messages once one appears.
+     * SendMessageAsyncTask keeps polling and sends the start, followed by the settings kept
+     * meanwhile, once one appears.
      */
     public void unsetServiceConnection() {
         Debug.logd(new Exception(), "");
@@ -93,13 +115,27 @@
     @Override
     public void onCameraStarted(String camera) throws RemoteException {
         Debug.logd(new Exception(), "");
-        if (serviceConnection == null) {
-            Debug.loge(new Exception(), "Service connection is not existed.");
-            // Each string is sent as a separate message name, in this order, with a null payload
-            // once onProgressUpdate runs.
-            new SendMessageAsyncTask().execute(new String[]{"on-camera-started", "tizen-svc-msg-camera-app-started"});
-            return;
-        }
+        ServiceConnection connection = serviceConnection;
+        synchronized (pendingStates) {
+            // A newer start replaces one that is still waiting.
+            cancelPendingStart();
+            if (connection == null) {
+                Debug.loge(new Exception(), "Service connection is not existed.");
+                // Each string is sent as a separate message name, in this order, with a null
+                // payload once onProgressUpdate runs.
+                pendingStart = new SendMessageAsyncTask(camera);
+                pendingStart.execute("on-camera-started", "tizen-svc-msg-camera-app-started");
+                return;
+            }
+        }
+        forwardCameraStarted(connection, camera, "on-camera-started");
+    }
+
+    /**
+     * The whole start sequence, shared by an immediate start and a delayed one.
+     */
+    private void forwardCameraStarted(ServiceConnection connection, String camera, String... messages)
+            throws RemoteException {
         int cameraVersion = 0;
         int apiVersion = 0;
         if (camera != null && camera.length() > 0) {
@@ -123,17 +159,54 @@
             }
             // Reached even when the JSON was unparseable, in which case both values are 0; an
             // empty or null camera string skips this call entirely.
-            this.serviceConnection.apiVersion(cameraVersion, apiVersion);
-        }
-        this.serviceConnection.resumeWFD();
-        this.serviceConnection.sendMessageToConsumer("on-camera-started", null);
-        this.serviceConnection.sendFrequencyToConsumer();
-        this.serviceConnection.sendProviderVersionToCamera();
+            connection.apiVersion(cameraVersion, apiVersion);
+        }
+        connection.resumeWFD();
+        for (String message : messages) {
+            connection.sendMessageToConsumer(message, null);
+        }
+        connection.sendFrequencyToConsumer();
+        connection.sendProviderVersionToCamera();
+    }
+
+    /**
+     * Stops a start that has not been delivered yet and forgets the settings kept for it.
+     */
+    private void cancelPendingStart() {
+        synchronized (pendingStates) {
+            if (pendingStart != null) {
+                pendingStart.cancel(true);
+                pendingStart = null;
+            }
+            pendingStates.clear();
+        }
+    }
+
+    /**
+     * Keeps the setting while a start is pending, even if a connection has just appeared, so that
+     * it never overtakes the start or an older setting. Otherwise sends it at once.
+     */
+    private void sendOrKeepState(String name, StateMessage message) {
+        synchronized (pendingStates) {
+            if (pendingStart != null) {
+                // Removed first, so that the newest report is also the last one delivered.
+                pendingStates.remove(name);
+                pendingStates.put(name, message);
+                return;
+            }
+        }
+        ServiceConnection connection = serviceConnection;
+        if (connection == null) {
+            Debug.loge(new Exception(), "Service connection is not existed.");
+        } else {
+            message.sendTo(connection);
+        }
     }
 
     @Override
     public void onCameraTerminated() throws RemoteException {
         Debug.logd(new Exception(), "");
+        cancelPendingStart();
         if (this.serviceConnection == null) {
             Debug.loge(new Exception(), "Service connection is not existed.");
             return;
@@ -196,17 +269,22 @@
     }
 
     @Override
-    public void onSetCurrentStates(String camera) {
+    public void onSetCurrentStates(final String camera) {
         Debug.logd(new Exception(), "" + camera);
-        if (this.serviceConnection == null) {
-            Debug.loge(new Exception(), "Service connection is not existed.");
-            return;
-        }
         if (camera == null) {
             Debug.loge(new Exception(), "camera state is null...");
             return;
         }
-        this.serviceConnection.sendMessageToConsumer("on-set-current-states", camera);
+        sendOrKeepState("on-set-current-states", new StateMessage() {
+            @Override
+            public void sendTo(ServiceConnection connection) {
+                forwardCurrentStates(connection, camera);
+            }
+        });
+    }
+
+    private void forwardCurrentStates(ServiceConnection connection, String camera) {
+        connection.sendMessageToConsumer("on-set-current-states", camera);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(camera);
@@ -223,11 +301,7 @@
         } catch (JSONException e12) {
             e12.printStackTrace();
         }
-        if (CAMERA_FRONT_STATE.equals(lens)) {
-            this.serviceConnection.sendAFStateToConsumer(true);
-        } else {
-            this.serviceConnection.sendAFStateToConsumer(false);
-        }
+        connection.sendAFStateToConsumer(CAMERA_FRONT_STATE.equals(lens));
 
     }
 
@@ -271,45 +345,48 @@
     }
 
     @Override
-    public void onSetLensState(String lensState) {
+    public void onSetLensState(final String lensState) {
         Debug.logd(new Exception(), "" + lensState);
-        if (this.serviceConnection == null) {
-            Debug.loge(new Exception(), "Service connection is not existed.");
-            return;
-        }
         if (lensState == null || lensState.length() <= 0) {
             Debug.loge(new Exception(), "It is failed to send lens to consumer.");
             return;
         }
-        this.serviceConnection.sendMessageToConsumer("on-set-lens-state", lensState);
-        if (CAMERA_FRONT_STATE.equals(lensState)) {
-            this.serviceConnection.sendAFStateToConsumer(true);
-        } else {
-            this.serviceConnection.sendAFStateToConsumer(false);
-        }
-    }
-
-    @Override
-    public void onSetFlashState(String camera) {
-        Debug.logd(new Exception(), "");
-        if (this.serviceConnection == null) {
-            Debug.loge(new Exception(), "Service connection is not existed.");
-        } else if (camera == null || camera.length() <= 0) {
+        sendOrKeepState("on-set-lens-state", new StateMessage() {
+            @Override
+            public void sendTo(ServiceConnection connection) {
+                connection.sendMessageToConsumer("on-set-lens-state", lensState);
+                connection.sendAFStateToConsumer(CAMERA_FRONT_STATE.equals(lensState));
+            }
+        });
+    }
+
+    @Override
+    public void onSetFlashState(final String camera) {
+        Debug.logd(new Exception(), "");
+        if (camera == null || camera.length() <= 0) {
             Debug.loge(new Exception(), "It is failed to send flashState to consumer.");
         } else {
-            this.serviceConnection.sendMessageToConsumer("on-set-flash-state", camera);
-        }
-    }
-
-    @Override
-    public void onSetTimerState(String timerState) {
+            sendOrKeepState("on-set-flash-state", new StateMessage() {
+                @Override
+                public void sendTo(ServiceConnection connection) {
+                    connection.sendMessageToConsumer("on-set-flash-state", camera);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSetTimerState(final String timerState) {
         Debug.logd(new Exception(), "timerState : " + timerState);
-        if (this.serviceConnection == null) {
-            Debug.loge(new Exception(), "Service connection is not existed.");
-        } else if (timerState == null || timerState.length() <= 0) {
+        if (timerState == null || timerState.length() <= 0) {
             Debug.loge(new Exception(), "It is failed to send timerState to consumer.");
         } else {
-            this.serviceConnection.sendMessageToConsumer("on-set-timer-state", timerState);
+            sendOrKeepState("on-set-timer-state", new StateMessage() {
+                @Override
+                public void sendTo(ServiceConnection connection) {
+                    connection.sendMessageToConsumer("on-set-timer-state", timerState);
+                }
+            });
         }
     }
 
@@ -613,7 +690,17 @@
          */
         private int SEND_MESSAGE_ASYNC_TASK_MAX_TIME_TO_TRY;
 
+        /**
+         * The string given to onCameraStarted; may be null.
+         */
+        private final String camera;
+
         public SendMessageAsyncTask() {
+            this(null);
+        }
+
+        public SendMessageAsyncTask(String camera) {
+            this.camera = camera;
             SEND_MESSAGE_ASYNC_TASK_MAX_TIME_TO_TRY = 15;
         }
 
@@ -625,7 +712,7 @@
         @Override
         protected String doInBackground(String... params) {
             String value = null;
-            for (int i = 0; i < SEND_MESSAGE_ASYNC_TASK_MAX_TIME_TO_TRY; i++) {
+            for (int i = 0; i < SEND_MESSAGE_ASYNC_TASK_MAX_TIME_TO_TRY && !isCancelled(); i++) {
                 if (AidlStubBinder.this.serviceConnection == null) {
                     Debug.logd(new Exception(), "Service connection has not been created yet.");
                     try {
@@ -649,13 +736,54 @@
         @Override
         protected void onProgressUpdate(String... values) {
             Debug.logd(new Exception(), "onProgressUpdate");
+            // Progress posted before a cancel can still arrive here after it.
+            if (isCancelled()) {
+                return;
+            }
             ServiceConnection connection = AidlStubBinder.this.serviceConnection;
             if (connection == null) {
                 Debug.loge(new Exception(), "Service connection is not existed.");
                 return;
             }
-            for (int i = 0; i < values.length; i++) {
-                connection.sendMessageToConsumer(values[i], null);
+            try {
+                forwardCameraStarted(connection, camera, values);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            StateMessage message = nextPendingState();
+            while (message != null) {
+                message.sendTo(connection);
+                message = nextPendingState();
+            }
+        }
+
+        /**
+         * Runs after any onProgressUpdate; what is still pending here could not be delivered.
+         */
+        @Override
+        protected void onPostExecute(String value) {
+            synchronized (pendingStates) {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                    pendingStates.clear();
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest kept setting. Returns null, and ends the pending start, when none is
+         * left; also returns null when this start was cancelled or replaced.
+         */
+        private StateMessage nextPendingState() {
+            synchronized (pendingStates) {
+                if (pendingStart != this) {
+                    return null;
+                }
+                if (pendingStates.isEmpty()) {
+                    pendingStart = null;
+                    return null;
+                }
+                return pendingStates.remove(pendingStates.keySet().iterator().next());
             }
         }
     }
